The sponsor logo on the video player gets its width only when its own image arrives. Until then, and for good if the load fails, it keeps whatever width the last sponsor's logo left, so the label shows a gap or a wrongly sized box. Very wide logos also grow without limit and can crowd out the sponsor text.

A logo should take up no width until an image with a usable size has loaded. It should never be wider than half the display, shrinking in proportion instead, and should still fit after rotation. Ordinary logos must look as they do now.

The logo's size is decided in exactly one place today, inside the listener that setSponsorshipLogo builds. When onFinalImageSet fires, resizeLogo takes the view's current layout params, computes params.height times the image width divided by the image height, and writes that into params.width. Nothing touches the width at any other moment: not when a new logo is requested, and not when a request ends without an image.

That matters because one label is given more than one logo over its life. The feed attachment views hide the label, set a logo and show it again, and the full screen player also sets a logo on a label it holds. These views are probably reused for different stories, so a label regularly carries the leftovers of the sponsor before.

Take a logo height of 40. A first image of 300 by 100 gives 40 * 300 / 100, so the view is 120 wide. Now a second sponsor arrives whose image is 100 by 100. Under the present code the view stays 120 wide while the second image loads, then drops to 40. If the second image never loads, onFinalImageSet is never called and the 120 pixels stay reserved next to the text. With the new code the width goes to 0 as soon as the second logo is requested, becomes 40 when the image arrives, and stays 0 if it does not.

The second weakness is the missing upper bound. With the same height of 40, an image of 1200 by 100 makes the view 480 wide. On a display 720 pixels wide that is two thirds of the screen for the logo alone, and the text has to live with the rest. I cap the width at half the display, here 360, and reduce the height with it to 360 * 100 / 1200, which is 30. The 300 by 100 logo still comes out at 120 by 40, because 120 is under the cap and the formula is the same one as before.

I shrink the height too rather than only clipping the width. If only the width were cut, the view would no longer have the shape of the image, and the result would depend on how the drawee scales its content: cropped on the sides or padded above and below. Keeping the proportion means the whole logo is visible either way. The price is that a very wide logo sits a little lower than its neighbours, which seems fair for a brand image.

Reducing the height has a consequence for state. The present code reads params.height as its starting point each time, and once a wide logo has lowered it to 30, the next logo would start from 30 and never get back to 40. So I read the height once in the constructor, right after the child is looked up, and keep it in maxLogoHeight. Every computation starts from that value.

The obvious alternative for the empty state is to set the logo's visibility to GONE until the image is there. I decide against it for two reasons. First, show explicitly makes both children visible, so it would need to know about loading. Second, a drawee may tie its request to whether its view is visible, so a hidden logo could wait for an image that is never requested. A width of 0 on a visible view avoids both, and show keeps its body as it is. Any margin the layout puts around the logo would remain, but that is far less than a whole stale logo.

I also consider keeping the width when the same URI is set twice. It would save a layout pass on a rebind, but if the repeated load then failed, the old width would stand there with nothing in it, which is the very fault I am removing. Collapsing on every call is simpler and has no exception. It has to happen before setController, since an image already in memory may be delivered during that call, and a later reset would wipe out its size.

For the limit itself I use the display width rather than the label's measured width. The label can still be hidden and unmeasured when the image arrives, so its own width may be 0 at that point. Working it out in onMeasure would need the text's width, margins and padding, and would change layout params in the middle of a measure pass. The display width is always available, and the player probably spans most of it.

The display width does change on rotation. If the hosting activity handles that itself, the view survives and nobody recomputes the logo. I therefore remember the image's own width and height and recompute in onConfigurationChanged. For the 1200 by 100 example, going from 720 to 1280 pixels across raises the cap to 640, so the logo returns to its full 480 by 40, and turning back gives 360 by 30 again.

There are two smaller cases. The image info is marked @Nullable, yet resizeLogo dereferences it at once, and a height of 0 would divide by zero. Neither can give a sensible width, so both now leave the logo collapsed and the text alone. For extremely wide images the integer division could bring the height down to 0, so I keep it at one pixel or more. Finally, a label that is shown before any logo is requested starts with no logo width, because the constructor applies the same empty state; that is a visible difference from the layout's own width, and it follows from the same rule.

Tests should pin down the sizes through the logo's layout params: 120 by 40 for a 300 by 100 image, 0 wide straight after a second call to setSponsorshipLogo, and 360 by 30 for the 1200 by 100 image on a 720 pixel display. An ordinary logo following that wide one should be back at height 40, which guards the stored height. One more test should change the display width, dispatch a configuration change and check the new size. The comments at the top of the class and on show also need to say that the logo has no width until it has loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows a sponsor logo image beside a text label over the video player, aligned to the right. The
  * constructor inflates the layout and looks up both child views, so they exist before
- * setSponsorshipLogo loads an image from a URI. Once that image arrives, a listener widens the
- * image view to match the image's aspect ratio. show, makeInvisible and hide switch the label's
- * visibility.
+ * setSponsorshipLogo loads an image from a URI. The image view has no width until that image
+ * arrives. A listener then sizes it to the image's aspect ratio, within the layout's height and a
+ * share of the display width, and a configuration change sizes it again. show, makeInvisible and
+ * hide switch the label's visibility.
  */
 package com.facebook.video.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -44,10 +46,20 @@
    */
   private static final CallerContext callerContext = CallerContext.create(SponsorshipLabelOnPlayer.class,
       AnalyticsTag.VIDEO_COVER_IMAGE);
+  /**
+   * The logo may take up at most the display width divided by this, which leaves room for the text.
+   */
+  private static final int LOGO_DISPLAY_WIDTH_DIVISOR = 2;
   @Inject
   FbDraweeControllerBuilder controllerBuilder;
   final FbDraweeView logoImage;
   private final TextView logoText;
+  // The height the layout gives the logo, in pixels. A very wide logo is shown lower than this, so
+  // the value is kept here and not read back from the layout params.
+  private final int maxLogoHeight;
+  // The size of the loaded logo image, or 0 while no image has arrived.
+  private int logoImageWidth;
+  private int logoImageHeight;
 
   public SponsorshipLabelOnPlayer(Context context) {
     this(context, null);
@@ -65,6 +77,9 @@
     setContentView(R$layout.sponsorship_label);
     this.logoImage = (FbDraweeView) getView(R$id.cobranded_logo_image);
     this.logoText = (TextView) getView(R$id.cobranded_logo_text);
+    this.maxLogoHeight = this.logoImage.getLayoutParams().height;
+    // No logo has been requested yet, so the image view starts without any width.
+    updateLogoSize();
 
     // Marks the logo image as a generic call-to-action for analytics tracking.
     TrackingNodes.setTrackingNode(this.logoImage, TrackingNodes$TrackingNode.GENERIC_CALL_TO_ACTION_BUTTON);
@@ -76,21 +91,61 @@
     setGravity(Gravity.RIGHT);
   }
 
+  /**
+   * The display width limits the logo, so the logo is sized again when the display is rotated.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateLogoSize();
+  }
+
+  /**
+   * Records the size of the loaded image and resizes the logo to it. Zeros collapse the logo.
+   */
+  void setLogoImageSize(int imageWidth, int imageHeight) {
+    this.logoImageWidth = imageWidth;
+    this.logoImageHeight = imageHeight;
+    updateLogoSize();
+  }
+
+  // Fits the logo into the allowed height and width and keeps its aspect ratio.
+  private void updateLogoSize() {
+    int width = 0;
+    int height = this.maxLogoHeight;
+    if (this.logoImageWidth > 0 && this.logoImageHeight > 0) {
+      // Keeps the height and scales the width. With a height of 40 and an image 300 wide and 100
+      // tall, the width becomes 40 * 300 / 100 = 120. Multiplying before the integer division
+      // keeps the precision.
+      width = height * this.logoImageWidth / this.logoImageHeight;
+      int maxWidth = getResources().getDisplayMetrics().widthPixels / LOGO_DISPLAY_WIDTH_DIVISOR;
+      if (width > maxWidth) {
+        // Too wide at full height, so the width is fixed and the height shrinks instead.
+        width = maxWidth;
+        height = Math.max(1, maxWidth * this.logoImageHeight / this.logoImageWidth);
+      }
+    }
+    ViewGroup.LayoutParams params = this.logoImage.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    this.logoImage.setLayoutParams(params);
+  }
+
+  /**
+   * The logo takes up no width until its image arrives, and none at all if the image fails to load.
+   */
   public void setSponsorshipLogo(Uri logoUri) {
+    // Drops the size of an earlier logo. This comes before the controller is set, because an image
+    // that is already in memory may arrive during that call.
+    setLogoImageSize(0, 0);
+
     BaseControllerListener listener = new BaseControllerListener() {
       @Override
       public final void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-        resizeLogo((ImageInfo) imageInfo);
-      }
-
-      // Keeps the logo's aspect ratio at its current height.
-      private void resizeLogo(@Nullable ImageInfo imageInfo) {
-        ViewGroup.LayoutParams params = logoImage.getLayoutParams();
-        // Keeps the height and scales the width. With a height of 40 and an image 300 wide and 100
-        // tall, the width becomes 40 * 300 / 100 = 120. Multiplying before the integer division
-        // keeps the precision.
-        params.width = (params.height * imageInfo.getWidth() / imageInfo.getHeight());
-        logoImage.setLayoutParams(params);
+        ImageInfo logoInfo = (ImageInfo) imageInfo;
+        if (logoInfo != null) {
+          setLogoImageSize(logoInfo.getWidth(), logoInfo.getHeight());
+        }
       }
     };
 
@@ -109,7 +164,8 @@
   }
 
   /**
-   * Unlike makeInvisible and hide, this also makes both children visible.
+   * Unlike makeInvisible and hide, this also makes both children visible. The logo still has no
+   * width until its image has loaded.
    */
   public final void show() {
     setVisibility(VISIBLE);
